The digit highlighter breaks decimal numbers apart. In a text like "¥12.5元" it styles "12" and "5" separately and leaves the point plain, so prices and scores look wrong. Callers should be able to ask for a number with a fractional part, such as "12.5", to be styled as one piece. Existing calls must keep their current output.

addColorForWithNumString compiles "(\\d)*" and puts a ForegroundColorSpan and a RelativeSizeSpan on every range that find() returns. Any character other than a digit ends a run, so the decimal point splits the number. For "¥12.5元", where "1" is at index 1 and "5" at index 4, the non-empty matches are 1 to 3 and 4 to 5. The point at index 3 keeps the normal colour and size, and it sits between two enlarged pieces. Text with prices, scores or percentages with decimals is common, and at the moment there is no way to highlight it properly.

I want the three-argument method to stay as it is for existing callers, so I add a four-argument overload with the same name that takes a boolean withDecimal. The old signature delegates to it with false. The body lives in the new method. The only difference is the pattern choice: with the flag false it compiles the same "(\\d)*" as before, and with the flag true it compiles "\\d+(\\.\\d+)?". I keep that pattern in a private constant next to the other top-level constants so it is not buried in a ternary. One option would be to change the existing pattern for everyone. That would change spans for callers who never asked for decimals, for example text like "第3.5节" meaning "section 3, item 5". So the new behaviour has to be opt-in. The new pattern needs at least one digit, so unlike "(\\d)*" it never produces zero-length matches. I don't extend that cleanup to the false path because it would be an unrequested change to the old path.

Under the new lines, "¥12.5元" with withDecimal true gives one match from 1 to 5, so "12.5" gets one colour span and one size span, point included. With false it still gives 1 to 3 and 4 to 5, exactly as today. "共12课第3节" gives 1 to 3 and 5 to 6 under both flags, because it contains no point.

Edge cases come straight from the pattern. A trailing point with no digit after it, as in "3.", matches only "3". A leading point, as in ".5", matches only "5". "1.2.3" becomes "1.2" and then "3", because the fractional group is taken at most once. Minus signs and thousands commas are not part of a number under either flag. That is deliberate, so the option does only what its name says. The Log.e call and the span flags in the loop are unchanged. The Javadoc on the three-argument form now says how it treats the point and points to the overload.

A test should check that the existing call on "共12课第3节" still yields spans at 1 to 3 and 5 to 6, and that the four-argument call with false matches it exactly. With true, "¥12.5元" should carry a ForegroundColorSpan and a RelativeSizeSpan starting at 1 and ending at 5, and "3." should get a span only over the digit.

@@ -45,6 +45,9 @@
 
     public static final String Wechat_Service_ID="YOUR_WECHAT_SERVICE_ID";//微信服务号
 
+    // Digits with an optional fractional part, e.g. "12.5"; used when decimals are highlighted.
+    private static final String NUMBER_WITH_DECIMAL_REG = "\\d+(\\.\\d+)?";
+
     /**
      * Returns true when no token is stored. In that case it clears the saved login and opens
      * DialogLoginOutActivity with isCancel set to false. It returns false, with no side effects,
@@ -135,11 +138,22 @@
      * Gives each run of digits found by the pattern a foreground colour and a relative text size
      * (multiple, so 1.5f means 150 percent). For "ab12c", the run "12" at indices 2 to 4 gets both
      * spans. EXCLUSIVE_EXCLUSIVE keeps text inserted later at a span's edges from taking on the
-     * style.
+     * style. A decimal point ends a run here, so "12.5" is styled as "12" and "5"; use the
+     * overload with withDecimal set to true to keep such a number whole.
      */
     public static SpannableStringBuilder addColorForWithNumString(String str, int color,float multiple){
+        return addColorForWithNumString(str, color, multiple, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when withDecimal is true a run of digits followed by a
+     * point and more digits, such as "12.5", is styled as one number, point included. A point with
+     * no digit after it, as in "3.", stays unstyled. With withDecimal false the result is exactly
+     * that of the three-argument form.
+     */
+    public static SpannableStringBuilder addColorForWithNumString(String str, int color,float multiple,boolean withDecimal){
         SpannableStringBuilder spannableStringBuilder= new SpannableStringBuilder(str);
-        Pattern p = Pattern.compile("(\\d)*");
+        Pattern p = Pattern.compile(withDecimal ? NUMBER_WITH_DECIMAL_REG : "(\\d)*");
         Matcher m = p.matcher(str);
         while (m.find()) {
             int start = m.start();
